The dialog reacts to the keyboard only through the controls that exist when it is built. Escape does nothing in a control that the property panel adds later, and where it does work it cancels the whole dialog even when the user only meant to close a drop-down list or abandon a cell edit.

We want a plain Escape press to cancel from anywhere in the dialog, unless the focused control has its own use for the key at that moment. Enter should accept the dialog only through the default OK button. Character codes that merely resemble these keys should no longer trigger anything.

The dialog handles its keyboard shortcuts by visiting components. During _initialization it calls _addKeyListeners, which takes the children of the container it is given, adds a KeyHandler to each one, and recurses into every child that is itself a Container. The handler then looks at typed characters and calls onCancel for the escape character or, under some conditions, onOK for a carriage return.

The first weakness is that the walk happens once. getComponents returns what is there at that moment, and nothing afterwards attaches the handler to a control that arrives later. The very next step in _initialization is doDataExchange(false), which loads the model into the panel, so a panel that creates fields from the model at that point is already too late. A panel that swaps its controls while the dialog is open has the same gap. The user sees a dialog where Escape works in some fields and is dead in others, with no visible reason.

The second weakness is the opposite one: where the handler is attached, it answers too eagerly. Swing controls act on the pressed event through their key bindings, while KeyHandler waits for the typed event that follows. Consuming the press does not in general withhold the typed character, so both can act on one keystroke. An open combo box list closes on the press, and then the handler sees the character and cancels the dialog as well. The user loses everything entered in the panel because of a key that had already done its work.

Take a table that has keyboard focus while one of its cells is being edited, with Escape pressed. Under the present lines the table abandons the edit, then keyTyped receives character 27, which equals VK_ESCAPE, and dialog.onCancel() runs. Under the new lines the table's own binding takes the press and the search for a binding stops there, so only the edit is abandoned. A second Escape finds no edit in progress, passes the table by and reaches the dialog's binding, which cancels.

Now take a text field that the panel adds after the dialog is built, again with Escape. At present that field carries no KeyHandler, and the listeners on its parents do not help, because AWT delivers a key event to the focused component and does not pass it up to the listeners of its ancestors. Nothing happens. With the new lines the field has no use for the key, the lookup goes on to the window-wide bindings, and onCancel runs.

The Enter branch has a different problem. It compares the typed character with '\r', which is 13, but in Java the Enter key types '\n', which is 10 and is also the value of VK_ENTER. The comparison therefore does not match an ordinary Enter. What makes Enter work is the root pane's default button, the same thing the branch tests with isDefaultButton. If the character did match, the default button and the direct call to onOK could both answer one key press, and the direct call would also go around whatever listener the OK button currently has.

Testing characters instead of keys has one more side effect. Control combinations can produce the same codes: Ctrl+M can type 13 and Ctrl+[ can type 27. In a text field the first can accept the dialog and the second can cancel it. Neither is a shortcut anyone would expect here, and matching on the key itself makes both go away.

The mechanism Swing offers for this is an input map and an action map on the root pane. I put one entry for VK_ESCAPE in the WHEN_IN_FOCUSED_WINDOW map and one CancelAction behind it. That map is consulted only after the focused component and its ancestors have declined the key, which is exactly the order I want. It also belongs to the window and not to individual controls, so it makes no difference when a control is created, or whether focus sits on the dialog itself.

I consider keeping the handler and adding a container listener that hooks new children as they appear. It would close the first gap but make the second one worse. A cell editor is a child added to its table when editing starts, so it would now receive the handler, and Escape inside an editor would cancel the dialog, which today it does not do from there. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane is closer to right, but it does not cover the moment when no Swing component below the root pane holds focus.

For Enter I add no binding at all. The default button already provides it, and going through the button means its current listeners decide what happens. One case deserves a mention: a text field with its own action listener consumes Enter, so the default button does not fire from it. That is already so today, because the '\r' test does not catch ordinary Enter either, and I leave it alone.

The call in _initialization keeps its place between _layoutWidgets and the data exchange, but the comment above the layout call has to change, since the bindings no longer depend on which components exist by then. The imports for Container, KeyAdapter and JTextField go with the code that needed them. KeyEvent stays for the key code, and the action and key-stroke classes from Swing come in.

_addKeyListeners is protected, so dropping it is worth a second look. Its second parameter is a KeyHandler, a package-private class, which means that only code in the same package could call it usefully. The callers I know of construct the dialog and read its return value, and none of that changes. A subclass that overrides the method is unlikely, but it is worth a search before this goes in. Keeping an empty method for the sake of the name would be misleading.

There are two small differences for users beyond the ones we want. Escape now acts when the key goes down and not on the character after it, and Escape together with Shift no longer cancels, because the key stroke is registered with no modifiers. I accept both, since plain Escape is the convention. How a control declines Escape when it has nothing to cancel is up to the Swing version in use. Current tables and combo boxes disable that action when idle, but the oldest runtime the program supports should be checked by hand.

A test should construct the dialog with a stub panel, add a text field to that panel afterwards, give it focus and press Escape, then expect the dialog to be disposed with CANCEL as its return value. A second test should start a cell edit in a table, press Escape once and find the dialog still open, then press it again and find it closed. A third should press Enter in a plain text field and count exactly one acceptance. The first two should fail against the present lines, while the third guards what already works.

@@ -3,7 +3,6 @@
 import com.ralnoro.query.Query;
 
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -11,14 +10,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
-import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** A dialog window with standard "Ok" and "Cancel" buttons.  The dialog
  *  	window contains an object that provides the actual GUI controls. */
@@ -188,13 +190,11 @@
     m_strOkLabel       = bundle.getString("Standard.ButtonLabel.Ok");
     m_strCancelLabel   = bundle.getString("Standard.ButtonLabel.Cancel");
 
-    // Widgets must exist before key listeners are attached, because _addKeyListeners walks the
-    // components present at that moment.
     _layoutWidgets();
 
-    // Add key listeners to panels and dialog.
-    //
-    _addKeyListeners(this, new KeyHandler(this));
+    // The keys are bound on the root pane, so controls that the panel adds later are covered too.
+    //
+    _installKeyBindings();
 
     // The model is loaded into the panel last, after layout, so the panel's controls exist.
     m_propertyPanel.doDataExchange(false);  // Data <-- Model
@@ -275,27 +275,24 @@
 }
 
 
-/**
- * Add the specified key listener to all components contained in the
- * specified container.
- *
- *@param container Container object.
- *@param keyListener KeyListener object.
- *
- */
-protected void _addKeyListeners(Container container, KeyHandler keyListener){
-
-    Component subcomponents[] = container.getComponents();
-    int i;
-
-    for (i = 0; i < subcomponents.length; i++) {
-        subcomponents[i].addKeyListener(keyListener);
-        if (subcomponents[i] instanceof Container) {
-            // Recursion reaches nested containers, so keys typed in any nested control go to the
-            // handler. Components added later get no listener.
-            _addKeyListeners((Container) subcomponents[i], keyListener);
-        }
-    }
+/** Name that links the Escape key stroke to its action in the root pane's maps. */
+private static final String CANCEL_ACTION_KEY = "QueryComponentDialog.cancel";
+
+
+/**
+ * Bind the Escape key to the cancel action for the whole window.
+ * Enter needs no binding here, the root pane's default button answers it.
+ *
+ */
+protected void _installKeyBindings(){
+
+    // WHEN_IN_FOCUSED_WINDOW is consulted last, so a control that uses Escape itself, such as an
+    // open combo box or a table cell being edited, takes the key before the dialog does.
+    InputMap inputMap   = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    actionMap.put(CANCEL_ACTION_KEY, new CancelAction(this));
 }
 
 
@@ -334,35 +331,21 @@
 
 
 /**
- * Class KeyHandler<br>
- * Responds to 'ESC' and 'ENTER' keystrokes to emulate the behavior
- * of the "Ok" and "Cancel" buttons.
- *
- */
-class KeyHandler extends KeyAdapter {
+ * Class CancelAction<br>
+ * Responds to the 'ESC' key stroke to emulate the behavior of the
+ * "Cancel" button.
+ *
+ */
+static final class CancelAction extends AbstractAction {
 
     private QueryComponentDialog dialog;
 
-    KeyHandler(QueryComponentDialog dialog) {
+    CancelAction(QueryComponentDialog dialog) {
         this.dialog = dialog;
     }
 
-    public void keyTyped(KeyEvent e) {
-        // VK_ESCAPE is compared as a char, which works because its code equals the escape
-        // character.
-        if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-            dialog.onCancel();
-        }
-        // Enter triggers OK only from a JTextField, and only while OK is still the root pane's
-        // default button.
-        if (e.getKeyChar() == '\r' ) {
-            // Only respond when the text fields have the focus.
-            if (e.getSource() instanceof JTextField) {
-                if (dialog.m_okButton.isDefaultButton()) {
-                    dialog.onOK();
-                }
-            }
-        }
+    public void actionPerformed(ActionEvent e) {
+        dialog.onCancel();
     }
 }
 
